A formatter built from just a printer and a parser always parses with pivot year 2000, and an existing formatter offers no way to choose another. Let callers derive one with a different pivot year, keeping its other settings, so older dates can be parsed sensibly.

The pivotYear field goes to every DateTimeParseBucket, and its comment says the two-argument constructor fixes it at 2000. That is how much of the program gets its formatters: some code calls new DateTimeFormatter(printer, parser) directly. The field is final, so whoever receives such a formatter is left with 2000. The year probably decides which century an abbreviated year lands in, which matters for something like a birthday, where 2000 can be a poor centre.

I want a derived formatter in the same manner as withOffsetParsed and withZoneUtc: return this when the value already matches, otherwise construct a new instance. A setter would break the immutability that lets one formatter be shared, and another constructor would make callers take the formatter apart and pass each piece back in. Since the pivot is a plain int, == compares values and there is no null case to settle. I leave every int acceptable, because nothing here defines a valid range and the bucket is the one that interprets it.

Take a formatter whose pivotYear is 2000. Today the only value its buckets can receive is 2000. With the new method, withPivotYear(2000) gives back the same object, while withPivotYear(1950) gives a second formatter holding 1950 and leaves the first at 2000. Printer, parser, offsetParsed, chronology and zone all carry over. That differs on purpose from withZoneUtc, which turns offset parsing off: the pivot has no conflict with either setting, so nothing needs resetting.

A test should pin down the same-instance return, the untouched source formatter, and the survival of a zone and of offset parsing through the call. It still has to be checked whether some parsers carry a pivot of their own that wins over the bucket's; for those the new setting would probably have no effect. The field comment should also mention the new way to set the value, as it currently names only the constructor default.

@@ -26,7 +26,8 @@
    public final ooo parser;
    public final boolean offsetParsed;
    /**
-    * Passed to every DateTimeParseBucket. The two-argument constructor sets it to 2000.
+    * Passed to every DateTimeParseBucket. The two-argument constructor sets it to 2000, and
+    * withPivotYear derives a formatter with another value.
     */
    public final int pivotYear;
    public final voo printer;
@@ -300,6 +301,23 @@
       }
    }
 
+   /**
+    * Changes only the year passed to the parse buckets. The chronology, the zone and offset parsing
+    * carry over as they are.
+    */
+   public final DateTimeFormatter withPivotYear(int pivotYear) {
+      if (this.pivotYear == pivotYear) {
+         return this;
+      } else {
+         voo printer = this.printer;
+         ooo parser = this.parser;
+         boolean offsetParsed = this.offsetParsed;
+         b99 chrono = this.chronology;
+         DateTimeZone zone = this.zone;
+         return new DateTimeFormatter(printer, parser, offsetParsed, chrono, zone, pivotYear);
+      }
+   }
+
    public final DateTimeFormatter withZoneUtc() {
       DateTimeZone utc = DateTimeZone.UTC;
       if (this.zone == utc) {
